When the user leaves the username and password screen for another one while typing, nothing closes the soft keyboard, so it can stay open over the next screen. Close it on leaving. Rotation, going to the background, and a next screen that takes focus itself should be unaffected.

The back handler navigates with action_usernamePassword_to_lmsUrl and does nothing about the soft keyboard. The screen's other ways out, such as its buttons, probably lead to navigation as well. Android does not reliably close the keyboard when one fragment replaces another inside the same activity, because the window stays the same. A keyboard opened for the password can therefore cover part of a screen that has no text field.

I could close the keyboard in the back handler, but that covers only one exit, and often the least useful one, since the first back press usually closes an open keyboard anyway. A lifecycle hook covers every exit at once. onDestroyView looks natural, but the fragment manager can detach the view before calling it, and the window token is then gone. onStop runs while the view is normally still attached, so I use that and do the work before calling super.

onStop also runs on rotation and when the app goes to the background, and there the keyboard should be left to the system. isRemoving separates these cases: it is true when the fragment is being taken out of its host and false when only the activity stops. The next screen may also start before this one stops and open the keyboard for its own field. So I look for a focused view under binding.root and do nothing if there is none. Touching a button normally leaves focus in the text field, so the usual exit still finds it.

Take a user who has typed "abc" in the password field and then moves to another screen. Today the fragment stops with no call to the input method; with the change, isRemoving is true, findFocus returns the password field, and the keyboard is asked to close through that field's window token. If the user rotates the device instead, isRemoving is false and nothing differs from today. A test should pin down both cases, plus the one where the next screen already holds focus.

@@ -8,10 +8,12 @@
  */
 package com.beltezo.app.presentation.account.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -85,4 +87,23 @@
 
     }
 
+    /**
+     * Closes the soft keyboard when another screen replaces this one, so that it does not stay
+     * open there. On rotation or going to the background the keyboard is left to the system.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            closeLoginKeyboard()
+        }
+        super.onStop()
+    }
+
+    private fun closeLoginKeyboard() {
+        // Without focus in this view, the next screen may already be using the keyboard.
+        val focusedView = binding.root.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
 }
